On the user's own posts screen, the pending action is tied to a row number. If the list reloads or loses a row between the tap and the confirmation, reply or event that follows, a different post is changed: the wrong post can be deleted, or its like, collection or comment count altered, and a shorter list can crash the screen.

Deletes and updates should always reach the post the user last tapped, wherever it now sits. If that post is no longer listed, or nothing has been tapped yet, no other row should change.

The screen remembers what the user is working on as a bare index. Both click listeners put the tapped position into doPostion, and everything that happens later reads the list at that index: the confirm button of the delete dialog, the three success callbacks, and the event codes from 400 to 560. An index is only meaningful for as long as the list keeps its order, and this list does not promise that. The header comment itself says that code 368 reloads it and code 576 removes a post by id, and neither has any reason to wait for a pending action.

The worst case is deletion. Suppose the list holds A, B, C and I open the menu on B, so doPostion is 1. While the confirm dialog is up, a reload finishes and a new post N arrives on top, giving N, A, B, C. Pressing the right button evaluates getData().get(1).getId(), which is now A, and the presenter is asked to delete A. The user has confirmed the removal of one post and loses another, and that is probably not recoverable.

The mirror case is a list that shrinks. If I tap the like area of C at index 2 and a reload leaves only two posts before the reply comes, likeSuccess calls get(2) on a list of size two and throws an IndexOutOfBoundsException. There is also a quieter variant: doPostion starts at 0, so an event in the 400 to 560 range that arrives before any tap is applied to the first row, although the user never touched it, and on an empty list it fails in the same way.

What stays stable across a reload is the post's id, so that is what I want to remember. The listeners store it in doId, and a small lookup, findDoPostion, walks the current data, points doPostion at the matching row and says whether there is one. In the first example doId is B; the confirm button passes B to deleteDynamic whatever the order is, and when the success callback arrives the lookup finds index 2 in N, A, B, C and removes that row. In the second example the lookup finds no C and likeSuccess returns without touching anything.

I considered two lighter options. Checking that doPostion is below the list size would stop the exception but would still delete A in the first example, which is the more serious half. Holding on to the tapped record object would survive a removal, but a reload most likely brings fresh objects for the same posts, so changes made to the old object would never show up on screen. Comparing ids has neither weakness, and the id is a String, so equals is the right comparison.

I keep doPostion as the field that the toggling code reads, and only change when it is set. That leaves the like and collection bodies as they are, with one guard in front of each. The trade-off is that doPostion is only trustworthy straight after a successful lookup, so its comment has to say that. For the events, one guard at the top of refreshList covers the whole range from 400 to 560. Codes 368 and 576 lie outside it, so the reload still starts and the removal by id still runs even when the tapped post is missing.

In deleteDynamicSuccess I guard only the removal, not the whole method. If the row has already gone by the time the reply comes, the deletion still succeeded, so the check for an empty list should still run. Today that situation would remove whichever row had moved into the slot. After an ordinary delete, doId names a post that is no longer listed, and later events are ignored until the next tap instead of landing on the neighbour.

The null case needs no special branch. Before the first tap doId is null, and getId().equals(null) is false for every row, so the lookup reports nothing found. The cost is one pass over the loaded rows per callback or relevant event, which is trivial for a list of this kind.

There are limits I am leaving alone. Events are still taken to be about the last post tapped, and the callbacks carry no id, so a reply that arrives after the user has tapped a second post is credited to that second post, as it is now. Fixing that would need the presenter and the event senders to say which post they mean. The like is also still a local toggle, so a reload that already contains the new state is probably flipped back by a late reply.

A test should pin down the reordering first: tap B in A, B, C, put N in front, confirm, and expect a delete request for B and a remaining list of N, A, C. Next, a like reply after C has disappeared should leave both remaining rows unchanged and throw nothing. Finally, code 400 before any tap should change no row, with the list both filled and empty, while code 576 should still remove its post in that state.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's own posts page by page with pull-to-refresh and load-more, using
  * OthersHomepagePresenter for loading, liking and deleting. Every row tap or child tap stores its
- * row in doPostion. The presenter callbacks and most event codes later change that row's like,
+ * post id in doId. The presenter callbacks and most event codes later change that post's like,
  * collection or comment fields in place and redraw it. Deleting goes through a more-menu and a
  * confirm dialog before the presenter is asked; code 368 reloads the list and code 576 removes a
  * post by id. The page counter is reset to 1 before a reload and advanced after each result.
@@ -53,9 +53,14 @@
      */
     private int page = 1;
     /**
-     * Row of the last row or child tap; the success callbacks and most event handlers act on it.
+     * Row the success callbacks and most event handlers act on; only valid right after
+     * findDoPostion returned true, because the list can change between a tap and its result.
      */
     private int doPostion;
+    /**
+     * Id of the post of the last row or child tap; null until something is tapped.
+     */
+    private String doId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -101,12 +106,12 @@
         });
 
         myDynamicAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Stored here too, so events received after opening the detail screen act on this row.
-            doPostion = position;
+            // Stored here too, so events received after opening the detail screen act on this post.
+            doId = myDynamicAdapter.getData().get(position).getId();
             Goto.goDynamicDetActivity(MyDynamicActivity.this, myDynamicAdapter.getData().get(position).getId());
         });
         myDynamicAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            doPostion = position;
+            doId = myDynamicAdapter.getData().get(position).getId();
             // The more icon opens the menu, the like area asks the presenter to toggle the like,
             // and the avatar or name opens that user's homepage; other child views do nothing.
             switch (view.getId()) {
@@ -150,15 +155,29 @@
     }
 
     /**
-     * Only the right button deletes, and it reads doPostion when it is pressed, not when the
-     * dialog opened.
+     * Points doPostion at the current row of the post doId and returns true, or returns false
+     * when that post is not in the list or nothing has been tapped yet.
+     */
+    private boolean findDoPostion() {
+        for (int i = 0; i < myDynamicAdapter.getData().size(); i++) {
+            if (myDynamicAdapter.getData().get(i).getId().equals(doId)) {
+                doPostion = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the right button deletes, and it deletes the post doId even if the list has changed
+     * since the dialog opened.
      */
     private void showDeletPop() {
         showTwoDialog("提示", "确定删除当前动态吗？", "取消", "确定", new QuickActivity.IDialogListener() {
             @Override
             public void rightClick() {
                 //删除当前动态操作
-                othersHomepagePresenter.deleteDynamic(myDynamicAdapter.getData().get(doPostion).getId());
+                othersHomepagePresenter.deleteDynamic(doId);
             }
         });
     }
@@ -195,8 +214,11 @@
 
     @Override
     public void deleteDynamicSuccess() {
-        // Removes the row confirmed in showDeletPop, then shows the no-data text if none remain.
-        myDynamicAdapter.remove(doPostion);
+        // Removes the post confirmed in showDeletPop if it is still listed, then shows the no-data
+        // text if none remain.
+        if (findDoPostion()) {
+            myDynamicAdapter.remove(doPostion);
+        }
         if (myDynamicAdapter.getData().size() == 0) {
             tv_nodata.setVisibility(View.VISIBLE);
             rv_content.setVisibility(View.GONE);
@@ -213,6 +235,9 @@
      */
     @Override
     public void likeSuccess() {
+        if (!findDoPostion()) {
+            return;
+        }
         if (myDynamicAdapter.getData().get(doPostion).getIsLike() == 1) {
             myDynamicAdapter.getData().get(doPostion).setIsLike(0);
             myDynamicAdapter.getData().get(doPostion).setLikeNumber(myDynamicAdapter.getData().get(doPostion).getLikeNumber() - 1);
@@ -229,6 +254,9 @@
      */
     @Override
     public void followSuccess() {
+        if (!findDoPostion()) {
+            return;
+        }
         if (myDynamicAdapter.getData().get(doPostion).getIsCollection() == 1) {
             myDynamicAdapter.getData().get(doPostion).setIsCollection(0);
             myDynamicAdapter.getData().get(doPostion).setCollectionNumber(myDynamicAdapter.getData().get(doPostion).getCollectionNumber() - 1);
@@ -240,11 +268,15 @@
     }
 
     /**
-     * Codes 400 to 560 act on doPostion, so these handlers assume the event is about the last row
-     * touched; 576 finds its row by id.
+     * Codes 400 to 560 act on the post doId, so these handlers assume the event is about the last
+     * post touched; 576 finds its row by the id in the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(GeneralMessageEvent event) {
+        // Without the touched post in the list, codes 400 to 560 have no row to update.
+        if (event.getCode() >= 400 && event.getCode() <= 560 && !findDoPostion()) {
+            return;
+        }
         //刷新列表
         if (event.getCode() == 368) {
             // autoRefresh runs the refresh listener set in initViewsAndEvents, which resets page
